This check item spells out the same label and result wiring several times. The pass label is built with an identical inline builder in two methods. The negative label's resource is written out once as a plain string and once as a wrapped label. Deciding which kind of result to create, timing the run and attaching the upload record are all packed into one long callback. A change to one label or one branch can easily miss its twin. Please consolidate this so each label resource and each step is stated once. Behaviour, labels and upload content must stay exactly as they are.

Three methods in this class touch result labels, and each does so in its own way. setResult looks up `R.string.result_positive_label1` and `R.string.result_negative_label1` through `mContext.getResources().getString(...)` and stores the text in resultLabel. setCheckResultLabel wraps `R.string.software_check_result_pass` with `new StringWrapper.Builder(mContext, ...).build()`. onCheckResult repeats that same builder expression for the pass label, and again for `R.string.result_negative_label1`. So the negative label resource is named twice in two different shapes, and the pass label builder appears twice in full.

onCheckResult also does three separate jobs in one body. It turns startTime into a whole number of seconds and stores it in elapseTime. It chooses a Normal, Error or Skip result and labels it. It attaches the upload record built by ToJstring.getSysJsonStr from the protected fields. The comments inside the method explain the pieces, but the method is long, and anyone changing one part has to read past the other two.

The weakness is keeping things in step. If someone changes the negative label for the error case, nothing points them to the line in setResult that uses the same resource for the upload text. The two copies of the pass label builder can drift apart in the same way. What I want is one named spot for each resource id and one helper for each way of turning an id into a label. onCheckResult should then read as three steps.

I will give the three resource ids private static final names next to the result fields: POSITIVE_LABEL_RES, NEGATIVE_LABEL_RES and PASS_LABEL_RES. They are plain ints taken from R.string, so nothing in the generated resources changes. Keeping them private means no subclass or caller can come to rely on them. I am not merging POSITIVE and PASS into one. setResult deliberately uses `result_positive_label1` for the upload text, while the visible CheckResult uses `software_check_result_pass`. Collapsing them would change what is shown or uploaded, and this is meant to be a pure refactor.

Two small private helpers go next to onStopCheck. getLabelString(resId) returns the raw resource string, which is what setResult needs for resultLabel. buildLabel(resId) returns the StringWrapper that setResultLabel takes. Both simply wrap the expressions the file already uses, the same way, so they add no new dependency. Because they are private, a subclass that happens to declare a method with the same name neither overrides them nor clashes with them.

onCheckResult then becomes three calls. computeElapseSeconds() does the same truncating division by 1000 on the difference of getTime() values. createCheckResult(resultCode) holds the existing if / else-if / else. attachUploadResults(resultData) makes the same setUploadedCheckResults call with the same argument list in the same order. I attach the upload record through a helper that takes the CheckResult, rather than one that returns the string. That avoids committing to the return type of getSysJsonStr, which I would otherwise have to check. onCheckResult still assigns the field elapseTime before anything else reads it. This matters because the upload call passes elapseTime as an argument, and subclasses probably read the field too.

I considered turning setResult into a switch, or folding it into createCheckResult, since both map an outcome to a label. I am leaving them apart. setResult keys off testResult and reports through the callback. createCheckResult keys off the resultCode that comes back from that callback. They also set different things: a plain string field versus a label on a new object. Merging them would tie the callback flow to construction and blur which label goes where. Sharing the resource constants and label helpers is enough to remove the duplication.

The edge cases are unchanged. In setResult, a testResult other than 0 or 1 still sends no callback, and for 1 the existing resultSuggestion is still kept. In createCheckResult, any code other than NORMAL or ERROR still yields `new SkipCheckResult(mContext)` with no label set here. computeElapseSeconds still assumes startTime has been set, as the old comment said. I carry that note into its javadoc, together with the 2500 ms to 2 seconds example. The remark that the upload string uses resultLabel from setResult, and not the label on the CheckResult, moves with the upload call into attachUploadResults. There it stays true: the helper passes resultLabel, while createCheckResult sets the label through buildLabel.

Here is one example. A subclass sets testResult to 1 and startTime to 2500 ms ago, then calls setResult. Today resultLabel becomes the string for `result_negative_label1`, the callback gets ERROR, and onCheckResult(ERROR) produces an ErrorCheckResult labelled with `result_negative_label1`. elapseTime becomes 2, and the upload record carries testResult 1, elapseTime 2 and that negative label text. Afterwards getLabelString(NEGATIVE_LABEL_RES) fills resultLabel. createCheckResult returns an ErrorCheckResult with buildLabel(NEGATIVE_LABEL_RES), and computeElapseSeconds gives 2. The upload arguments are identical.

A second example is testResult 0. Before and after, resultSuggestion is cleared and resultLabel is the `result_positive_label1` text. The callback receives NORMAL, and the result is a NormalCheckResult labelled `software_check_result_pass`. Separately, ResultFragment creates a bare SysAutoCheckItem, calls setTitle and then setCheckResultLabel. That path still creates a NormalCheckResult when mResult is null and still sets the same pass label, now through buildLabel(PASS_LABEL_RES).

Nothing outside the class needs to change. The protected fields, setResult, setCheckResultLabel, setTitle and the overridden methods keep their names and signatures. Everything new is private. The subclasses that call setResult from their onCheck get exactly the callbacks they get today.

A test should pin down the mapping from code to result type and label. NORMAL should give a NormalCheckResult with the pass label, ERROR an ErrorCheckResult with the negative label, and any other code a SkipCheckResult. It should also check that setResult leaves resultLabel untouched and sends no callback when testResult is 2. For timing, a startTime 2500 ms before the call should give elapseTime 2. Finally, the upload record should contain resultLabel from setResult rather than the CheckResult label. That is the one place where the two labels are meant to differ, so it is the easiest thing to break by accident.

@@ -39,6 +39,11 @@
     protected String resultLabel;
     protected String resultSuggestion;
 
+    // Label resources shared by setResult, setCheckResultLabel and onCheckResult.
+    private static final int POSITIVE_LABEL_RES = R.string.result_positive_label1;
+    private static final int NEGATIVE_LABEL_RES = R.string.result_negative_label1;
+    private static final int PASS_LABEL_RES = R.string.software_check_result_pass;
+
 
 	public SysAutoCheckItem(Context context) {
         super(context);
@@ -73,6 +78,20 @@
 	}
 
     /**
+     * Plain label text, as stored in resultLabel for the upload record.
+     */
+    private String getLabelString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
+    /**
+     * Wrapped label, as set on a CheckResult.
+     */
+    private StringWrapper buildLabel(int resId) {
+        return new StringWrapper.Builder(mContext, resId).build();
+    }
+
+    /**
      * Only 0 and 1 are handled. 0 clears the suggestion, sets the positive label and reports
      * NORMAL. 1 sets the negative label and reports ERROR, keeping any suggestion already set. Any
      * other value sends no callback.
@@ -80,10 +99,10 @@
     protected void setResult(final ICheckResultCallback resultCallback) {
         if (testResult == 0) {
             resultSuggestion = "";
-            resultLabel = mContext.getResources().getString(R.string.result_positive_label1);
+            resultLabel = getLabelString(POSITIVE_LABEL_RES);
             resultCallback.onResultCallback(NORMAL);
         } else if (testResult == 1) {
-            resultLabel = mContext.getResources().getString(R.string.result_negative_label1);
+            resultLabel = getLabelString(NEGATIVE_LABEL_RES);
             resultCallback.onResultCallback(ERROR);
         }
     }
@@ -96,32 +115,51 @@
         if (mResult == null) {
             mResult = new NormalCheckResult();
         }
-		mResult.setResultLabel(new StringWrapper.Builder(mContext, R.string.software_check_result_pass)
-                .build());
+		mResult.setResultLabel(buildLabel(PASS_LABEL_RES));
     }
 
 	@Override
 	protected CheckResult onCheckResult(int resultCode) {
-        // startTime must already be set. Seconds are truncated, so a start 2500 ms earlier gives
-        // 2.
+        elapseTime = computeElapseSeconds();
+        CheckResult resultData = createCheckResult(resultCode);
+        attachUploadResults(resultData);
+		return resultData;
+	}
+
+    /**
+     * Elapsed time in seconds since startTime, which must already be set. Seconds are truncated,
+     * so a start 2500 ms earlier gives 2.
+     */
+    private int computeElapseSeconds() {
         Date currentTime = new Date(System.currentTimeMillis());
-        // elapsed time in seconds
-        elapseTime = (int)((currentTime.getTime() - startTime.getTime()) / 1000);
+        return (int)((currentTime.getTime() - startTime.getTime()) / 1000);
+    }
+
+    /**
+     * NORMAL gives a NormalCheckResult with the pass label, ERROR an ErrorCheckResult with the
+     * negative label, and any other code a SkipCheckResult.
+     */
+    private CheckResult createCheckResult(int resultCode) {
         CheckResult resultData;
         if (resultCode == NORMAL) {
             resultData = new NormalCheckResult();
-            resultData.setResultLabel(new StringWrapper.Builder(mContext, R.string.software_check_result_pass).build());
+            resultData.setResultLabel(buildLabel(PASS_LABEL_RES));
         } else if (resultCode == ERROR) {
             resultData = new ErrorCheckResult();
-            resultData.setResultLabel(new StringWrapper.Builder(mContext, R.string.result_negative_label1).build());
+            resultData.setResultLabel(buildLabel(NEGATIVE_LABEL_RES));
         } else {
             resultData = new SkipCheckResult(mContext);
         }
-        // The upload string uses resultLabel from setResult, not the label set on resultData
-        // above.
+        return resultData;
+    }
+
+    /**
+     * Attaches the upload record built from all the fields. It uses resultLabel from setResult,
+     * not the label set on resultData by createCheckResult.
+     */
+    private void attachUploadResults(CheckResult resultData) {
         resultData.setUploadedCheckResults(new ToJstring().getSysJsonStr(testResult, groupIndex, issueType, elapseTime, totalCount,
                 currentVerCount, lastVerCount, totalValidCount, timestamp, issueDesc, resultLabel, resultSuggestion));
-		return resultData;
-	}
+    }
 
 }
